The legs-day banner is not released when the fragment's view is torn down. The fragment instance survives, for example when its tab is swiped out of range, so the old banner stays alive while no screen shows it. It is only released when the view is rebuilt or the whole fragment is destroyed. Each banner should be released as soon as the view that holds it goes away.

Right now the banner is tied to the fragment's lifetime instead of its view's. onCreateView starts by destroying whatever adView still points at, then takes the new banner from the freshly inflated layout. onResume and onPause resume and pause whatever the field points at, and onDestroy destroys it. The existing comment says why: there is no onDestroyView, so the previous view's banner is cleaned up when the next view is created.

This fragment is added to a tabbed screen through an adapter, which is probably a pager adapter. Such an adapter detaches fragments that fall outside its offscreen range. A detached fragment goes through onPause, onStop and onDestroyView, but not onDestroy. For this class that means the banner gets paused, and then the AdView, its loaded ad and the view tree around it stay referenced by the field until one of two things happens: the user comes back to the tab, or the fragment is finally destroyed. If the user swipes away from the legs tab and stays on the other tabs, that banner is held for the whole time.

The natural fix is to release the banner in onDestroyView, which is the callback that matches the view the banner lives in. There I destroy it and set the field to null. Once that happens, the destroy at the top of onCreateView is dead code, because the field is always null by then, so I drop it and rewrite the comment to say why. I keep onDestroy's destroy call as a fallback, with a comment noting that the field is normally already cleared by then. I also considered just pausing more carefully or leaving the cleanup in onCreateView and adding onDestroy coverage. Neither removes the gap between view teardown and view recreation, which is where the banner is held for nothing.

For ordering, onDestroyView runs after onPause, so the banner is already paused when it is destroyed. I call super.onDestroyView after releasing the banner, while the view still exists. Clearing the field is what keeps the onDestroy fallback safe. Without it, onDestroy on a fragment whose view was already destroyed would destroy the same banner a second time. The existing null checks in onResume and onPause already handle the cleared field, and I extend the onResume comment to cover a destroyed view as well as one that was never created. The checkbox, the exercise list and the stored preferences are untouched.

As an example, take a user who opens the legs tab and then swipes two tabs away. Today the banner ends up paused, but it is still live and referenced, and it only gets destroyed when the tab is revisited or the screen closes. With the new lifecycle it is destroyed and the field is null as soon as the view goes. Coming back inflates a new view and loads a fresh banner exactly as before. A lifecycle test should move the fragment through detach and reattach and check two things: the first banner is destroyed at onDestroyView, and onResume after reattach acts only on the new banner.

@@ -146,9 +146,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-		// There is no onDestroyView here, so when the view is recreated the banner from the
-		// previous view is destroyed before the field is pointed at the new one.
-		if (adView != null) adView.destroy();
+		// onDestroyView has already released any banner from a previous view, so the field
+		// is null here and can be pointed at the new banner directly.
 		adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
 		loadAd();
 
@@ -242,7 +241,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The null check covers a fragment whose view was never created.
+		// The null check covers a fragment whose view was never created or has already been
+		// destroyed.
 		if (adView != null) {
 			adView.resume();
 		}
@@ -257,9 +257,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view that is going away. A fragment kept by its pager can
+		// lose its view long before onDestroy, so the banner is released here and the field
+		// cleared, which keeps onResume and onPause from touching a destroyed banner.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the banner that is still attached when the fragment itself is destroyed.
+		// Fallback for a banner not already released by onDestroyView; normally the field is
+		// already null here.
 		if (adView != null) {
 			adView.destroy();
 		}
